Decoding a transaction slice can fail halfway and leave the context in a mixed state. A slice shorter than thirteen bytes escapes as a raw array index error rather than the IllegalArgumentException the constructor declares. When a flag byte is invalid on a reused instance, earlier fields are already overwritten with the new slice's values. The two flag rejections also carry no message saying which byte was wrong.

Decoding should be all-or-nothing. Too-short input and bad flag bytes should both be reported as IllegalArgumentException with a message saying what was wrong. A failed decode should leave the object exactly as it was.

Right now `init` reads straight from `trx_data` into the fields, one after another. Byte 0 goes into `context`. Bytes 1 and 2 go through `Utils.readShort` and `CurrencyTable.getCurrency` into `currencySymbol`. `amount` comes from `Utils.BCDAmountarrayToString(trx_data, 3, 6)`. Bytes 9 and 10 become the two statuses. Only after all of that are bytes 11 and 12 checked against 0x00 and 0x01. The javadoc on `init` admits the consequence: an exception at byte 11 or 12 on a reused instance leaves the earlier fields already overwritten.

The second gap is length. Nothing compares `trx_data.length` with the thirteen bytes the method needs. A twelve-byte slice runs through bytes 0 to 11 and assigns every field up to `lsExceeded`, and only then fails on `trx_data[12]` with an ArrayIndexOutOfBoundsException. The one-argument constructor declares `throws IllegalArgumentException`, so a caller checking for bad input by catching that type misses this case, and the instance is half filled before it fails. The versioned constructor that MCII uses behaves the same way for both known versions, because both branches call `init`.

The third issue is small but of the same kind. Both flag checks throw a bare `new IllegalArgumentException()`. Anyone reading a log can't tell whether byte 11 or byte 12 was at fault, or what the rule is.

I want `init` to behave like a single decode step. It should check the length first, decode every value into locals, validate the flags, and only then assign all seven fields together. If anything throws, none of the fields have been touched. I also want the offsets and the required length as named constants. The same numbers then drive the length check, the reads, and the messages, and they can't drift apart.

The code suggests other approaches, and I am rejecting them. One is to keep the field-by-field assignment and only move the flag checks to the top. That would cover invalid flags but not the length case. It would also still leave the instance half written if `Utils.readShort` or the BCD conversion ever throws on odd input, which I expect is possible, though I'd have to check those helpers to be sure. Another is to catch and restore the old values, but that is more code and easier to get wrong than never writing until everything has succeeded. I am also not changing what an unknown version does in the two-argument constructor. It still skips `init` and keeps every default, and its javadoc stays true. I will only add that known versions go through `init` and can throw the same way.

The flag decoding is the same logic twice, so it becomes a small private static helper. It takes the byte and its index and returns false for 0x00 and true for 0x01. For any other value it throws IllegalArgumentException with a message that names the index. It keeps the file's if / else if / else style. The exception type for bad flags does not change, only its message. So a check like the one that appends "02" at byte 11 or byte 12 of a thirteen-byte slice still gets IllegalArgumentException.

The length check must come before any read. Its message states both the required and the actual length. A null array still fails with NullPointerException, now on `trx_data.length` instead of `trx_data[0]`, which is the same exception as before. I am not adding a null guard, because that is not what this work is about. Longer slices stay accepted and only the first thirteen bytes are read, as today.

The sign-extension comment on the statuses still applies. The locals are `int`, assigned from `byte` reads exactly as before, so a status byte of 0xFF still comes out as -1. That matches the existing expectation that `getPinStatus` returns -1 for a valid slice. The currency symbol is still null for an unknown code, since the same lookup runs.

Two examples. Take a twelve-byte slice whose bytes 11 and 12 would otherwise be valid. Today `context`, `currencySymbol`, `amount`, both statuses, and `lsExceeded` are all assigned, and then an ArrayIndexOutOfBoundsException escapes. With the new lines, the check `trx_data.length < TRX_DATA_LENGTH` sees 12 < 13 and throws IllegalArgumentException saying 13 bytes are needed but 12 were given, before any field is touched. Now take a reused instance holding a valid decode, and call `init` with a thirteen-byte slice whose byte 12 is 0x02. Today the first six fields take the new slice's values and the last check throws with no message. With the new lines, the helper throws for index 12 before any assignment, so every getter still returns the earlier values.

Callers will notice two things. A slice shorter than thirteen bytes now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the flag errors now carry messages. Valid input gives the same values through the same getters. No getter, constructor signature, or public name changes, and the offsets stay private. The file header and both javadocs need updating: the `init` javadoc's warning about partly overwritten fields becomes false, and the header should mention the length requirement.

Tests should pin down the new behaviour. A twelve-byte slice must throw IllegalArgumentException from both constructors. A reused instance must keep all its getter values after `init` fails on a bad byte 11 or byte 12. The existing checks for "02" at either flag position must still pass. A valid slice must still decode to the same context, symbol, amount, statuses, and flags.

@@ -1,13 +1,26 @@
 /*
  * Decodes a transaction slice into a context byte, a currency looked up in CurrencyTable, an
  * amount string, acknowledgement and PIN status values, and two strict yes/no flags. The currency
- * symbol is null when the code is not in the table.
+ * symbol is null when the code is not in the table. A slice shorter than 13 bytes or a flag byte
+ * other than 0x00 or 0x01 is rejected with IllegalArgumentException, and a rejected slice changes
+ * no field.
  */
 package nfc.payment.engine.transaction;
 
 import nfc.payment.engine.settings.Utils;
 
 public class TransactionContext {
+
+    private static final int TRX_DATA_LENGTH = 13;
+
+    private static final int OFFSET_CONTEXT = 0;
+    private static final int OFFSET_CURRENCY = 1;
+    private static final int OFFSET_AMOUNT = 3;
+    private static final int AMOUNT_LENGTH = 6;
+    private static final int OFFSET_ACK_STATUS = 9;
+    private static final int OFFSET_PIN_STATUS = 10;
+    private static final int OFFSET_LS_EXCEEDED = 11;
+    private static final int OFFSET_CONTEXT_CONFLICTED = 12;
 
     private byte context = 0;
     private String currencySymbol;
@@ -22,7 +35,7 @@
 
     /**
      * An unknown version skips init and leaves every field at its default: context 0, null
-     * strings, statuses 0 and both flags false.
+     * strings, statuses 0 and both flags false. Known versions go through init and throw as it does.
      */
     public TransactionContext(byte[] trx_data, byte version) {
         switch (version) {
@@ -37,40 +50,56 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the slice is shorter than 13 bytes or a flag byte is
+     * not 0x00 or 0x01.
+     */
     public TransactionContext(byte[] trx_data) throws IllegalArgumentException {
         this.init(trx_data);
     }
 
     /**
-     * Reads indexes 0 to 12. Fields are assigned in order, so an exception at byte 11 or 12 on a
-     * reused instance leaves the earlier fields already overwritten.
+     * Reads indexes 0 to 12 and needs at least 13 bytes; a shorter slice throws
+     * IllegalArgumentException before anything is read. Every value is decoded and checked before
+     * any field is assigned, so an exception leaves a reused instance exactly as it was.
      */
     public void init(byte[] trx_data) {
-        this.context = trx_data[0];
+        if (trx_data.length < TRX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Transaction data needs " + TRX_DATA_LENGTH
+                    + " bytes but has " + trx_data.length);
+        }
 
-        this.currencySymbol = CurrencyTable.getCurrency(Utils.readShort(trx_data, 1));
-        amount = Utils.BCDAmountarrayToString(trx_data, 3, 6);
+        byte newContext = trx_data[OFFSET_CONTEXT];
+        String newCurrencySymbol = CurrencyTable.getCurrency(Utils.readShort(trx_data, OFFSET_CURRENCY));
+        String newAmount = Utils.BCDAmountarrayToString(trx_data, OFFSET_AMOUNT, AMOUNT_LENGTH);
         // Byte values are sign-extended when widened to int, so a status byte of 0x80 is stored as
         // -128; getContext behaves the same.
-        this.ackStatus = trx_data[9];
-        this.pinStatus = trx_data[10];
+        int newAckStatus = trx_data[OFFSET_ACK_STATUS];
+        int newPinStatus = trx_data[OFFSET_PIN_STATUS];
 
         // Bytes 11 and 12 must be exactly 0x00 or 0x01; any other value throws
         // IllegalArgumentException.
-        if (trx_data[11] == 0x00) {
-            lsExceeded = false;
-        } else if (trx_data[11] == 0x01) {
-            lsExceeded = true;
+        boolean newLsExceeded = decodeFlag(trx_data[OFFSET_LS_EXCEEDED], OFFSET_LS_EXCEEDED);
+        boolean newContextConflicted = decodeFlag(trx_data[OFFSET_CONTEXT_CONFLICTED],
+                OFFSET_CONTEXT_CONFLICTED);
+
+        this.context = newContext;
+        this.currencySymbol = newCurrencySymbol;
+        this.amount = newAmount;
+        this.ackStatus = newAckStatus;
+        this.pinStatus = newPinStatus;
+        this.lsExceeded = newLsExceeded;
+        this.contextConflicted = newContextConflicted;
+    }
+
+    private static boolean decodeFlag(byte value, int index) {
+        if (value == 0x00) {
+            return false;
+        } else if (value == 0x01) {
+            return true;
         } else {
-            throw new IllegalArgumentException();
-        }
-
-        if (trx_data[12] == 0x00) {
-            contextConflicted = false;
-        } else if (trx_data[12] == 0x01) {
-            contextConflicted = true;
-        } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Transaction data byte " + index
+                    + " must be 0x00 or 0x01");
         }
     }
 
